On the settings screen the blue underline under the two tabs does not sit in the same place each time the first tab is active. When the screen opens, the line rests at its plain layout position. The page-change handling, however, treats the first page's position as shifted right by the computed offset. So the first slide to the second tab starts with a jump, and after coming back the line rests somewhere other than where it started. The underline should start, and always come back, to one consistent spot for each page, with a smooth slide between them.

The underline is an ImageView, ivBottomLine, that is never moved in layout. It only appears to move because of TranslateAnimation objects started with setFillAfter(true). The numbers those animations use are therefore offsets from the line's layout position. InitWidth computes two of them: offset, where the line should sit under the first tab, and position_one = offset + avg, where it should sit under the second. For a 1080 px wide screen and a 200 px line, the existing formula gives offset = (540 - 200) / 5.4 truncated to 62, avg = 432, and position_one = 494.

onPageSelected builds its animation between those two values. Going to page 1 uses TranslateAnimation(offset, position_one, 0, 0). Going back to page 0 uses TranslateAnimation(position_one, offset, 0, 0). Both are given fill-after and a duration of 300 ms. The handler's own comment calls this sliding the line between offset and position_one. So the intended resting translation for page 0 is offset, which is 62 in the example.

Nothing in the setup puts the line there, though. InitViewPager attaches the adapter and the listener, then calls setCurrentItem(0). Selecting the page that is already current does not fire the listener, so no animation ever runs before the user changes page. The line is first drawn at translation 0. On the first switch to page 1 the animation begins at 62, so the line jumps 62 px right in its first frame and then slides to 494. On the way back it slides from 494 to 62 and stays at 62. From then on page 0 shows the line 62 px to the right of where it was when the screen opened. That inconsistency is the visible fault.

The handler has two smaller problems of the same kind. In the page 0 branch, the freshly built animation is started inside the case. It is then given fill-after and a duration and started again after the switch. The first start is immediately replaced and adds nothing. The handler also only assigns animation when the incoming page and currIndex form exactly one of the two expected transitions. In any other combination it calls setFillAfter, setDuration and startAnimation on whatever the field last held. That is the previous animation replayed, or null on a very first call. With two pages the listener normally only reports real changes, so this probably does not trigger today. Still, it means correctness rests on the switch happening to cover every case rather than on the code being sound.

The cause of all three problems is the same. The line's position for a page is written out separately in each branch, and nothing ties the starting state to those values. I want a single definition of where the line rests under a given page, and a single way of moving it from one page's position to another's. Both the initial placement and every page change should go through that one path.

For the definition, I add a small method that maps a page index to a translation: offset + page * (position_one - offset). For page 0 this is exactly offset, and for page 1 exactly position_one. The values the handler uses today are unchanged, 62 and 494 in the example. It also reads naturally if a third tab were ever added, though nothing here needs that.

For the movement, I add a method that takes the page the line is leaving, the page it is going to, and a duration. It builds one TranslateAnimation between the two positions, sets fill-after and the duration, stores it in the existing animation field, and starts it once. It always builds a fresh animation, so it never touches a null or stale one. It also starts each animation once, which removes the doubled start in the page 0 branch.

onPageSelected then reduces to moving the line from currIndex to arg0 and recording arg0 in currIndex afterwards. The order stays as it is now, with currIndex updated after the move, so the move still starts from the previous page. Page 1 after page 0 still animates 62 to 494, and page 0 after page 1 still animates 494 to 62. If the listener were ever handed the current page again, the animation would run from a position to the same position. The line stays put, where today it would replay an old animation or fail.

The initial placement belongs at the end of InitViewPager, after the adapter, listener and setCurrentItem(0) are in place. There I set currIndex from mBottomPager.getCurrentItem() rather than trusting the field's initial value. I then call the move helper from that page to itself with a duration of 0. A zero-length fill-after animation applies its end transformation on the first frame it is drawn, so the line appears at offset from the start without any visible slide. Reading getCurrentItem also keeps currIndex and the line honest if the pager ever starts on a page other than 0. The comment on currIndex, which says its initial 0 matches the first page shown, would then no longer describe how the field gets its value, so it needs rewording.

I considered fixing the mismatch the other way, by treating translation 0 as page 0's position. That would mean changing the animation endpoints, in effect dropping offset. It would alter the geometry InitWidth computes on purpose, which the comment in InitWidth says mirrors another fragment. The animations already encode offset as the first tab's position, so honouring it from the start is the smaller and more faithful correction. I also considered setting the view's translation property directly for the initial placement. But view animations are applied on top of that property, so every later TranslateAnimation would be shifted twice. Keeping every movement as a fill-after animation avoids mixing the two mechanisms.

The 300 ms duration now has to be passed in from the handler, while the setup passes 0. Rather than leave a bare 300 at the call site, I give it a named private constant beside num and use it in onPageSelected. The comment about the line staying at its end position after the slide then refers to that constant. The comment in initData says InitWidth runs first so the endpoints exist before the pager and listener are attached. That ordering now matters for one more reason: InitViewPager places the line using those endpoints. I reword that comment to say so. The class header describes the listener moving the line between offset and position_one. I update it to also say the line is placed under the pager's current page once the pager is set up.

Nothing visible to other code changes. The class keeps its public shape: num, InitTextView, the nested listener and the no-argument constructor that the main activity uses when it creates new SettingFragment(). The tab clicks still only call setCurrentItem, and the page order and adapter are untouched. The line still moves to the same two endpoints, over the same 300 ms, and still stays at the end of its animation.

A test should pin down a few things. Right after initData, the line's applied animation should end at offset, not 0. Selecting page 1 should produce an animation from offset to position_one with a duration of 300 and fill-after set. Selecting page 0 afterwards should animate from position_one back to offset. Reporting the same page twice in a row should neither throw nor move the line. With the example numbers that means a resting translation of 62 at start, 62 to 494 on the first switch, and 494 to 62 on the return, with no state in which page 0 rests at 0.

@@ -3,9 +3,9 @@
  * tabs, with an underline image sliding between them. It uses BaseFragment's split lifecycle:
  * initView inflates the setting layout into the `view` field, and initData then reads the stored
  * "userid" and builds the underline geometry, the tab listeners and the pager from that view.
- * initData therefore depends on initView having run first. Tab clicks change the pager page. The
- * page listener moves the underline between offset and position_one, tracking the last page in
- * currIndex, as PetFragment does.
+ * initData therefore depends on initView having run first. Tab clicks change the pager page. Once
+ * the pager is set up the underline is placed under its current page, and the page listener then
+ * slides it between offset and position_one, tracking the page it rests under in currIndex.
  */
 package com.valtedex.rundapro.fragment;
 
@@ -38,6 +38,11 @@
      * Tab count used to split the screen width when placing the underline.
      */
     public static final int num = 2;
+
+    /**
+     * Length in milliseconds of the underline slide when the page changes.
+     */
+    private static final int LINE_SLIDE_DURATION = 300;
 
     SettingPetFragment home1;
     SettingMineFragment home2;
@@ -90,7 +95,7 @@
         muser = SharedpreferncesUtil.getString(mContext, "userid",
                 null);
         // All three helpers take the view built in initView; InitWidth runs first so the animation
-        // endpoints are set before the pager and its listener are attached.
+        // endpoints are set before the pager places the underline and its listener is attached.
         InitWidth(view);
         InitTextView(view);
         InitViewPager(view);
@@ -119,6 +124,11 @@
                 getChildFragmentManager()));
         mBottomPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置ViewPager页面滑动监听事件
         mBottomPager.setCurrentItem(0);// 初始化显示第一个页面
+
+        // Rest the underline under whichever page the pager shows now, so that it starts where
+        // the page listener's animations expect it instead of at its plain layout position.
+        currIndex = mBottomPager.getCurrentItem();
+        moveBottomLine(currIndex, currIndex, 0);
     }
 
     /**
@@ -150,6 +160,26 @@
         offset = (int) ((screenW / num - bottomLineWidth) / 5.4);// 计算偏移量
         int avg = (int) (screenW / 2.5);
         position_one = offset + avg;
+    }
+
+    /**
+     * Horizontal translation of the underline when it rests under the given page: offset for the
+     * first page, position_one for the second.
+     */
+    private int getLinePosition(int page) {
+        return offset + page * (position_one - offset);
+    }
+
+    /**
+     * Slides the underline from under page from to under page to over duration milliseconds and
+     * leaves it there. A duration of 0 places it without a visible slide.
+     */
+    private void moveBottomLine(int from, int to, int duration) {
+        animation = new TranslateAnimation(getLinePosition(from),
+                getLinePosition(to), 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        ivBottomLine.startAnimation(animation);
     }
 
     /**
@@ -195,39 +225,20 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Page 0 slides the line from position_one back to offset, and page 1 slides it from
-            // offset to position_one.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset,
-                                0, 0);
-                        ivBottomLine.startAnimation(animation);
-                    }
-
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one,
-                                0, 0);
-
-                    }
-
-                    break;
-            }
-            // Stored after the switch so the next selection compares against this page.
+            // Slides the line from the page it rests under, kept in currIndex, to the selected
+            // page: page 1 slides it from offset to position_one, and page 0 from position_one
+            // back to offset. The line stays at its end position after LINE_SLIDE_DURATION, since
+            // the animation does not move the view's layout position.
+            moveBottomLine(currIndex, arg0, LINE_SLIDE_DURATION);
+            // Stored after the move so the next selection starts from this page.
             currIndex = arg0;
-            // Keeps the line at its end position after 300 ms, since the animation does not move
-            // the view's layout position.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
-        }
-
-    }
-
-    /**
-     * Initial value 0 matches the first page shown by InitViewPager.
+        }
+
+    }
+
+    /**
+     * Page the underline currently rests under. InitViewPager sets it from the pager's current
+     * item, and the page listener updates it on every selection.
      */
     private int currIndex = 0;// 当前页卡编号
 
